The test helper `signedIn` signs up and enrolls every email it is given, but only the last one is ever signed in, and the other accounts are thrown away. A test therefore cannot follow two people on one installation, for example one acting, a second one reacting, and the first coming back. We want tests to be able to change the signed-in account as often as they need, on the same API client and session store, and to get at the enrolled accounts' ids. Existing `signedIn` calls must keep compiling and must still return the client and session with the last email signed in.

At present `signedIn` does everything in one `runBlocking` body. It builds the accounts, the session store and the client, maps each email to an `Account`, and then calls `lastOrNull()` on that list. Only that last account goes through `accounts.signIn`, `session.saveEnrollment` and `api.acceptTerms`. The function returns `api to session`, so the `FirebaseAccounts` instance and all the `Account` objects are lost as soon as it returns.

With two emails, first and second, two accounts are created and second is signed in. The test then holds a client that acts for second, and it has no `userId` or `deviceId` for either account. To act as first, it would have to repeat the sign-in steps by hand, including the fixed password. Calling `signedIn` again with first is no way out. That call would construct another `Account` for an email that is already enrolled, which the backend probably refuses, and it would also build a second client and a second `SessionStore`.

What is missing is an object that lives as long as the test and owns these pieces. I therefore introduce `TestInstallation`, which keeps the existing setup as properties and exposes `session`, `api`, `enroll` and `signInAs`. `signedIn` becomes a short function on top of it: it enrolls every email in order, signs in the last one and returns the same `Pair`. A test that needs to change accounts constructs the installation directly.

I considered returning something richer from `signedIn` instead of the `Pair`. Callers probably destructure the result, but some may use `first` and `second` or declare the type, so I leave the signature alone. A free function that takes the client, the session and an account would also work, but every test would then have to carry those three values around and remember which accounts had already accepted the terms.

Changing accounts must not leave the previous person's session valid while the next one signs in. The present code already handles a leftover session by calling `markNeedsReauthentication` with the current counter before signing in, and `signOut` does exactly the same thing. So `signInAs` calls `signOut` first and then repeats the familiar sequence. The constructor revokes as well, because `signedIn` without any email must still return a revoked session. The consequence is that the first sign-in now follows two revocations instead of one. That should be harmless, since a test that ends with `signOut` already leaves the next `signedIn` call to revoke a revoked store. The comment on `signOut` only speaks of leaving the store for other tests, so it has to mention this second purpose.

Coming back to an account needs some care. `enroll` keeps accounts in a map by email, so asking for the same email again returns the existing `Account` rather than signing it up twice. The terms are accepted only the first time an email signs in, because a real user would not be asked again, and I do not want to rely on the server tolerating a repeat. For the sequence first, second, first, the new code creates two accounts, signs in three times and calls `acceptTerms` twice. One side effect is that `signedIn` with the same email passed twice now creates one account, where today it constructs two.

`signInAs` blocks, as the other helpers here do, so a test can call it without a coroutine of its own. It returns the `Account`, which makes the ids available for assertions. If no email is passed to `signedIn`, nobody is signed in, exactly as now.

A test should sign in first, then second, then first again on one installation, and check after each step that a request through the same `api` is answered for the right user. It should also check that the first and third calls return the same `Account`. One thing still has to be checked there: `FirebaseAuthInterceptor` must read the current user and session for each request. It probably does, since it receives both `accounts` and `session`, but if it held on to a token, this test would show it.

@@ -26,21 +26,44 @@
  * Signs up and enrolls each of [emails] on [backend] (as [Account]s); the last one is signed in through the app's own
  * accounts and session store, having accepted the terms, and the app's client is returned.
  */
-internal fun signedIn(context: Context, backend: LocalBackend, vararg emails: String): Pair<ControlPlaneApi, SessionStore> = runBlocking {
-    val environment = AppModule.provideAppEnvironment()
-    val accounts = FirebaseAccounts(FirebaseAuth.getInstance(), VerificationEmailSender(environment))
+internal fun signedIn(context: Context, backend: LocalBackend, vararg emails: String): Pair<ControlPlaneApi, SessionStore> {
+    val installation = TestInstallation(context, backend)
+    emails.forEach { installation.enroll(it) }
+    emails.lastOrNull()?.let { installation.signInAs(it) }
+    return installation.api to installation.session
+}
+
+/**
+ * An installation of the app that talks to [backend] through the app's own accounts, session store and client. One
+ * account at a time is signed in on it, and a test can change which.
+ */
+internal class TestInstallation(context: Context, private val backend: LocalBackend) {
+    private val environment = AppModule.provideAppEnvironment()
+    private val accounts = FirebaseAccounts(FirebaseAuth.getInstance(), VerificationEmailSender(environment))
+    private val enrolled = mutableMapOf<String, Account>()
+    private val termsAccepted = mutableSetOf<String>()
     val session = SessionStore(context)
     // Whatever an earlier test left in the process-wide store is revoked first.
-    session.markNeedsReauthentication(session.counter.get())
+    init { signOut(session) }
     // The app's own client, on the server that the setting names.
-    val client = ApiModule.provideOkHttpClient(FirebaseAuthInterceptor(accounts, session, environment))
-    val api = ApiModule.run { provideControlPlaneApi(provideRetrofit(client, NetworkModule.provideJson())) }
-    emails.map { Account(backend, it) }.lastOrNull()?.let { last ->
-        accounts.signIn(last.email, "secret1")
-        session.saveEnrollment(Enrollment(FirebaseAuth.getInstance().currentUser!!.uid, last.userId, last.deviceId))
-        api.acceptTerms(AcceptTermsRequestDto("1"))
+    private val client = ApiModule.provideOkHttpClient(FirebaseAuthInterceptor(accounts, session, environment))
+    val api: ControlPlaneApi = ApiModule.run { provideControlPlaneApi(provideRetrofit(client, NetworkModule.provideJson())) }
+
+    /** The account of [email], signed up and enrolled on [backend] the first time it is asked for. */
+    fun enroll(email: String): Account = enrolled.getOrPut(email) { Account(backend, email) }
+
+    /** Signs [email] in, in place of whoever was before; it accepts the terms the first time only. */
+    fun signInAs(email: String): Account {
+        val account = enroll(email)
+        signOut(session)
+        runBlocking {
+            accounts.signIn(account.email, "secret1")
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            session.saveEnrollment(Enrollment(uid, account.userId, account.deviceId))
+            if (termsAccepted.add(email)) api.acceptTerms(AcceptTermsRequestDto("1"))
+        }
+        return account
     }
-    api to session
 }
 
 /**
@@ -51,7 +74,10 @@
     for (store in listOf(context.sessionStore, context.preferencesStore)) store.edit { it.clear() }
 }
 
-/** Leaves the process-wide session store revoked, as other tests expect to find it. */
+/**
+ * Revokes the process-wide session store: before an account signs in, and at the end of a test, as other tests expect
+ * to find it.
+ */
 internal fun signOut(session: SessionStore?) = runBlocking {
     session?.let { it.markNeedsReauthentication(it.counter.get()) }
 }
